The land search page only receives the saved search configuration once, at the moment its web view is created. If another screen saves a new configuration while this page already exists, for example while it is hidden behind another tab or the app is in the background, the page never sees it. The entry then sits in preferences until the view happens to be rebuilt. Going back to the page after choosing new conditions elsewhere should apply them to the page already on screen, without reloading it. Later reloads should keep using the newest configuration.

Today the configuration travels through one path. `ConfigWebViewClient` reads the "search-land-sales-constraints" string from the "cached-configs" preferences in its constructor, removes the entry, and keeps the value in a final `configJson` field. After that, every `onPageFinished` runs `javascript:setConfigs(...)` with that value. The client is built in `onCreateView`, so the only configuration the page can ever get is the one that was in preferences at that moment. The comment there admits that a view created later only receives a configuration cached after that point.

The gap comes from how this fragment is shown. It is loaded on the first switch to visible in `onHiddenChanged` and then stays alive while hidden. The activity holds it in a field and toggles it, and a test opens it through the land-sales menu item. While it is hidden, another part of the app can write a new configuration under the same key. Nothing here reads it again. When the user switches back, `onHiddenChanged(false)` sees `loaded` is true and does nothing. The page keeps the old conditions, and the new entry stays in preferences with nobody consuming it. A `reload()` from the page also replays the old `configJson`, because the field is final.

Take an example. The fragment is created with no cached entry, so `configJson` is null, and the page loads with default conditions. Then the user goes elsewhere, and `{"a":1}` is cached. Switching back today leaves the page unchanged, and a later reload still applies nothing. With the new lines, switching back takes `{"a":1}` and deletes the entry. If the page has finished loading, it immediately runs `javascript:setConfigs({"a":1})`. A reload afterwards applies `{"a":1}` again from `onPageFinished`.

I move the read-and-delete into a `takeCachedConfig()` method on the client. The constructor calls it, so construction behaves as before. The fragment can call it again later. If a new string is there, it replaces `configJson`, the entry is removed, and the method returns true. If nothing is cached, the method returns false and keeps the previous value. A page that was configured once still gets that configuration on every reload, which matches the current "after every page that finishes" behaviour. `configJson` therefore stops being final. Its "Null when nothing was cached" comment still holds, because it only becomes non-null once something is taken. The constructor now assigns `context` before calling the method, because the method needs it.

One small difference: the old constructor called `remove` even when the key was absent. The new method only removes when there is a value. Removing an absent key is a no-op, so nothing observable changes.

Applying the new value needs care about timing. If the page is still loading, running `setConfigs` early would probably fail, because the page's function may not exist yet. Also, `onPageFinished` will apply the new `configJson` anyway. So the client tracks `pageFinished`. It becomes false in a new `onPageStarted` override and true at the start of `onPageFinished`. The fragment applies the configuration at once only when the page has finished. Otherwise it relies on the pending `onPageFinished`. The injection itself moves into `applyConfig(WebView)`, so both paths build the same `javascript:setConfigs(` string and the format the page expects does not change. `onPageStarted` needs the `Bitmap` import from `android.graphics`, which the file does not have yet.

All of these callbacks run on the UI thread: `onHiddenChanged`, `onResume`, `onPageStarted` and `onPageFinished`. `reload()` already hops to the UI thread before touching the view. The new fields are never touched from the bridge thread, so they need no synchronisation.

I considered simply reloading the page whenever a new configuration is found, since `onPageFinished` would then apply it. That throws away the page's scroll position and results and costs a network round trip. The page already has `setConfigs` for updating itself in place, and that is exactly what the current code uses after a load. I also considered moving the preference read into `onPageFinished` itself. But that would only help on the next load, and the point is to update a page that is already showing.

There are two entry points that mean "shown again." `onHiddenChanged(false)` covers switching between fragments. `onResume` covers coming back from another activity while this fragment is the visible one. For the second, I check `!isHidden() && loaded`. A hidden fragment also resumes, and it should not consume the entry before it is actually shown. Both call one private helper, `applyCachedConfig()`, so the rule lives in one place. The helper returns early when `webView` or `configClient` is null, for the case where the view has not been created.

The first showing deserves its own look. The client is built in `onCreateView`, but the first `onHiddenChanged(false)` can come later. A configuration cached in between would otherwise be missed until the next showing. So, just before `loadPage()` on the first showing, the fragment asks the client to take any newly cached entry. No immediate apply is needed there, because the load that follows ends in `onPageFinished`, which applies it. The existing `loaded` handling and the `webView == null` guard in `loadPage` stay as they are.

The fragment keeps the client in a new `configClient` field. It is set where `setWebViewClient` was called with a fresh instance. I rewrite the comment above that call, since it would otherwise still say later configurations are lost. The file's header comment also describes the client as taking the configuration once and passing it after each page finishes. I extend it to say that a configuration cached later is taken when the fragment is shown or resumed again, and passed straight to a finished page.

Some edge cases. If the error page is showing, `onPageFinished` already injects `setConfigs` there today. Applying a fresh configuration on showing behaves the same way, so nothing new breaks. If a new configuration arrives while a page is mid-load, `pageFinished` is false. The value is stored and applied once by the coming `onPageFinished`, not twice. If the same key is written twice while hidden, only the latest value is in preferences, so only that one is applied. The bridge methods `gotoMap`, `gotoMapWithPnus`, `hit` and `reload` are untouched. Callers that construct the fragment or call `gotoMap` get exactly what they get today.

A test should pin down a few things. Showing the fragment again after caching `{"a":1}` evaluates `setConfigs({"a":1})` on the loaded page and removes the key from "cached-configs". Showing it again with nothing cached evaluates nothing new and keeps the earlier configuration for a subsequent `reload()`. A configuration cached while a load is in progress is applied once, after the page finishes. A resumed but hidden fragment leaves the cached entry in preferences.

@@ -5,7 +5,9 @@
  * the UI thread, or record a view of an item id. A view is sent to the server once per id and
  * remembered in the "hits" preferences. A ConfigWebViewClient, created together with the view,
  * takes a cached search configuration from preferences, deletes it, and passes it to the page's
- * setConfigs function after each page finishes. That client also routes tel: and mailto: links to
+ * setConfigs function after each page finishes. When the fragment is shown or resumed again, a
+ * configuration cached in the meantime replaces it and is passed to an already finished page at
+ * once. That client also routes tel: and mailto: links to
  * other apps and replaces a failed main-frame load with a bundled error page.
  */
 package app.belrario.ui;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,12 @@
     private WebView webView;
 
     /**
+     * Created in onCreateView together with the view; it holds the search configuration that the
+     * page receives.
+     */
+    private ConfigWebViewClient configClient;
+
+    /**
      * Set once the page has been requested, so later showings do not reload it; only reload() from
      * the page loads it again.
      */
@@ -87,9 +96,10 @@
         title = getString(R.string.title_search);
         View rootView = inflater.inflate(R.layout.fragment_web_search, container, false);
         webView = rootView.findViewById(R.id.web_page);
-        // The client reads and deletes the cached configuration when it is constructed, so a view
-        // created later only receives a configuration cached after that point.
-        webView.setWebViewClient(new ConfigWebViewClient(activity));
+        // The client reads and deletes the cached configuration when it is constructed. A
+        // configuration cached later is picked up when the fragment is shown or resumed again.
+        configClient = new ConfigWebViewClient(activity);
+        webView.setWebViewClient(configClient);
         WebSettings settings = webView.getSettings();
         Configuration configuration = getResources().getConfiguration();
         // Follows the system font scale but caps it at 1.25; for example, a fontScale of 1.5 gives
@@ -134,14 +144,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have cached a new configuration while this one was in the background.
+        // A hidden fragment leaves the cached entry for its next showing.
+        if (!isHidden() && loaded)
+            applyCachedConfig();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // BaseFragment's title, keyboard and menu handling runs first, and the page is then loaded
         // on the first switch to visible.
         if (!hidden && !loaded) {
+            // A configuration cached after the view was created is taken now; the load below
+            // passes it to the page when it finishes.
+            if (configClient != null)
+                configClient.takeCachedConfig();
             loadPage();
             loaded = true;
-        }
+        } else if (!hidden) {
+            // The page is already loaded, so a configuration cached since the last showing is
+            // passed to it directly instead of reloading the page.
+            applyCachedConfig();
+        }
+    }
+
+    /**
+     * Takes a configuration cached since the client last looked and, when the page has finished
+     * loading, passes it to the page at once. While a page is still loading, onPageFinished
+     * passes it instead.
+     */
+    private void applyCachedConfig() {
+        if (webView == null || configClient == null)
+            return;
+        if (configClient.takeCachedConfig() && configClient.isPageFinished())
+            configClient.applyConfig(webView);
     }
 
     private void loadPage() {
@@ -247,23 +286,60 @@
         /**
          * Null when nothing was cached.
          */
-        private final String configJson; /** 캐시된 검색 조건 설정 (JSON) */
+        private String configJson; /** 캐시된 검색 조건 설정 (JSON) */
         private final Context context;
 
+        /**
+         * False from the start of a page load until it finishes.
+         */
+        private boolean pageFinished = false;
+
         public ConfigWebViewClient(Context context) {
+            this.context = context;
+            takeCachedConfig();
+        }
+
+        /**
+         * Reads and deletes the cached configuration. A newly cached one replaces the configuration
+         * held so far; when nothing is cached, the previous one is kept for later pages.
+         *
+         * @return true if a new configuration was taken
+         */
+        boolean takeCachedConfig() {
             SharedPreferences preferences = context.getSharedPreferences("cached-configs", Context.MODE_PRIVATE);
-            configJson = preferences.getString("search-land-sales-constraints", null);
+            String cached = preferences.getString("search-land-sales-constraints", null);
+            if (cached == null)
+                return false;
             // The cached entry is removed as soon as it is read, so only this client applies it.
             preferences.edit().remove("search-land-sales-constraints").apply();
-            this.context = context;
+            configJson = cached;
+            return true;
+        }
+
+        boolean isPageFinished() {
+            return pageFinished;
+        }
+
+        /**
+         * Inserts the JSON as an object literal, so {"a":1} becomes javascript:setConfigs({"a":1}).
+         */
+        void applyConfig(WebView webView) {
+            if (configJson != null)
+                webView.loadUrl("javascript:setConfigs(" + configJson + ")");
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            super.onPageStarted(webView, s, favicon);
+            pageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Runs after every page that finishes, including reloads, and inserts the JSON as an
-            // object literal, so {"a":1} becomes javascript:setConfigs({"a":1}).
-            if (configJson != null)
-                webView.loadUrl("javascript:setConfigs(" + configJson + ")");
+            // Runs after every page that finishes, including reloads, and passes the configuration
+            // held at that moment.
+            pageFinished = true;
+            applyConfig(webView);
         }
 
         @Override
